When saved settings are restored into an L13 IICA channel, any option whose saved entry does not match is left at whatever value it already had, and nothing says so. The channel then gets its Master or Slave functions from a mix of restored and leftover selections, and no one can tell which is which. After a restore, the channel should be able to report which of its options did not get their saved value, in the channel's option order, as a read-only result describing the latest completed option restore. What gets restored, and which functions are created, must stay as it is.

The restore step walks a copy of the channel's options, asks the tracker for each option's entry, and deserializes only when getMatch() is true. There is no other branch: an option whose entry does not match simply falls through to the next iteration. Leaving it alone is a sensible choice, because there is no matching saved value to apply, but the fact that it was left alone is lost as soon as the loop moves on.

That loss matters because of what follows. As the class comment says, the selections are scanned after the restore and a Master or Slave child is added for each id not already present. The scan works on selections as they stand, so a leftover selection probably counts just as much as a restored one. A user opening an older project could therefore get a function that comes from a current value and not from the saved file, and code that wants to warn about it has nothing to ask.

Take a channel with two options, A and B, where A's entry matches and B's does not. Today A reads back its value, B keeps the one it had, and the outcome of that check is gone. With the change, A and B end up with the same values as before, and getUnrestoredOptions() returns a list holding only B. If both match, the values are again the same as today and the list is empty.

The smallest honest fix is to remember the skipped options where the decision is made, in an else branch beside the existing check. Working it out later would mean keeping the tracker and repeating the match test from outside the restore, which spreads the rule over two places. Logging would tell a developer something but give the program nothing to act on. Resetting unmatched options to a default would change results for existing projects, which is a different decision and not one I want to slip in here. I keep the IOption objects and not just their ids, since a caller that wants to show or correct an option needs the object, and can still ask it for its id.

The options collect in a local list, and the field is assigned once the loop is done, before the scan for Master and Slave runs. Anything that reacts to a child being added can then already read the right answer. Each restore builds a new list, so a second restore replaces the first answer instead of appending to it, and a list that someone fetched earlier does not change under them. I wrap it as unmodifiable because it records what happened and callers have no business editing it.

Some edges deserve stating. Before any restore the list is empty, which looks the same as a restore where everything matched; the method comment says so, and I do not think a separate state is worth it. If deserializing an option throws, the exception propagates as it does now and the field keeps its earlier value, so the list always describes a pass over the options that finished. Options that join the source while others are being deserialized are not in the copy, so they are never judged and never listed.

The field belongs to the channel while the recording happens in the nested deserializer. That deserializer is constructed with the channel itself, so the parent handed to the restore is probably that same channel; this is worth confirming against the base deserializer. The class comment describes the restore sequence, so it has to mention the new bookkeeping as well.

A test should restore a channel with one matched and one unmatched option and check that only the unmatched one is reported, that its value is untouched, and that the matched one is deserialized. It should also check that several unmatched options come back in option order, that a second, fully matched restore empties the answer while a previously fetched list still holds its entry, and that trying to add to the returned list fails.

@@ -1,8 +1,9 @@
 /*
  * Models an L13 IICA channel: it supplies its ids, UI source and mapping key, creates Master and
  * Slave function children, and restores saved settings through a nested deserializer. On restore,
- * recoverChildren first lets each option whose saved tracker matched read back its value, then
- * scans the option selections and adds a Master or Slave child for each id not already present.
+ * recoverChildren first lets each option whose saved tracker matched read back its value and keeps
+ * a list of the others for getUnrestoredOptions, then scans the option selections and adds a
+ * Master or Slave child for each id not already present.
  */
 package com.velrator.cg.components.serial.iica.l13;
 
@@ -20,9 +21,14 @@
 import com.velrator.cg.core.service.serialize.Memento;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class L13IICA  extends AbstractIICA{
+
+	// Options the last restore left alone because their saved tracker did not match. Replaced as
+	// a whole by each restore, never changed in place.
+	private List<IOption> unrestoredOptions = Collections.emptyList();
 
 	@Override
 	protected String getSettingId() {
@@ -78,6 +84,19 @@
 		return new IICAAllocatableCGP4Deserializer(this);
 	}
 
+	/**
+	 * Returns the options that did not get a saved value in the last restore and so still have
+	 * the value they had before it. A Master or Slave child may come from such an option.
+	 * <p>
+	 * The list is empty if every option matched, and also if nothing has been restored yet. A
+	 * later restore does not change a list that was returned earlier.
+	 *
+	 * @return a read-only list in the order of the channel's options, never null
+	 */
+	public List<IOption> getUnrestoredOptions() {
+		return unrestoredOptions;
+	}
+
 	private class IICAAllocatableCGP4Deserializer extends
 			AbstractAllocatableCGP4Deserializer {
 		/**
@@ -103,17 +122,23 @@
 			List<IOption> channelOptions = new ArrayList<IOption>(
 					optionSource.getOptions());
 
+			List<IOption> skippedOptions = new ArrayList<IOption>();
 			for (IOption option : channelOptions) {
 				IOptionSerializeTracker optionTracker = allocatableTracker
 						.getOptionTracker(option.getId());
 				// Only options the tracker marked as matched are restored; this step leaves the
-				// others as they are.
+				// others as they are and notes them for getUnrestoredOptions.
 				if (optionTracker.getMatch()) {
 					IOptionCGP4Deserializer cgp4Deserializer = option
 							.getAdapter(IOptionCGP4Deserializer.class);
 					cgp4Deserializer.deserialize(optionTracker);
+				} else {
+					skippedOptions.add(option);
 				}
 			}
+			// Set before any child is added, so that code reacting to a new child already sees
+			// the result of this restore.
+			unrestoredOptions = Collections.unmodifiableList(skippedOptions);
 
 			// Runs after restoration so that the selections read below are the restored ones.
 			List<IOption> operations = optionSource.getOptions();
